The preferences wrapper can only write one value at a time, and every write goes to disk in the background. When a caller needs several related values to change together, each one becomes its own write. Another reader can see some of the new values next to old ones, and a crash can keep only some of them. There is also no way to delete a stored key, and no way to learn whether a write actually reached disk. Callers should be able to group several changes, removals included, into one write that happens all at once. For important data, they should be able to wait for that write and know whether it worked. Existing single-value reads and writes must behave as they do now.

Today every putter in SPUtils does the same thing: it opens a fresh editor with sp.edit(), sets one value and calls apply(). The comment on putBoolean explains that apply updates the in-memory values at once and writes to disk in the background. So a read right after sees the new value, but a crash before the write may lose it. That is fine for a lone flag. It falls short when several keys describe one piece of state, and the class gives callers nothing else to use.

Take a caller that stores two related values: putString("a", "1") and then putInt("b", 2). Under the present lines that makes two editors and two separate apply calls. Another thread reading between the calls sees "a" as "1" while "b" still has its old value. If the process dies after the first write reaches disk but before the second, the file keeps "a" and loses "b". Nothing in the wrapper lets the caller avoid either outcome, and nothing tells the caller whether the data was ever stored.

What I want is a way to collect several changes and hand them to the platform editor in one go. The natural shape already sits in the file: each putter is a thin call on SharedPreferences.Editor. So I give SPUtils an edit() method that returns a small wrapper around one editor. I call that wrapper Batch. Its put methods mirror the six existing putters and return the batch so calls can chain. It also offers remove and clear, because deleting keys is part of changing state together and the wrapper cannot delete anything today. It finishes with either apply() or commit(). With the same example, edit().putString("a", "1").putInt("b", 2).commit() updates both keys in memory at the same moment. It returns only once the file on disk holds both, and the result is true when the write succeeded.

I considered simply returning the raw SharedPreferences.Editor from edit(). That would work, but the puts would still need their own keys and values, and the editor carries platform methods the wrapper does not otherwise expose. A dedicated class keeps the surface the same as SPUtils itself, with the same parameter types: a primitive float and long, as in putFloat and putLong. It also leaves room to change how the write is done without touching callers. I also thought about a callback-style method that takes a lambda. But the chained builder reads naturally next to the existing putters and needs nothing beyond what the file already imports.

The Batch constructor is private and takes the editor, so the only way in is SPUtils.edit(). The editor comes from the same sp the getters read, so values written through a batch are what getString, getInt and the others return afterwards. Nothing reaches memory or disk until apply or commit is called. I state that in the javadoc so nobody expects a half-built batch to take effect.

The platform editor has ordering rules worth writing down rather than hiding. If the same key is put and then removed in one batch, or removed and then put, the later call wins. clear always takes effect before every other change in the batch, whatever position it was called in. So edit().putInt("b", 3).clear().commit() leaves "b" stored as 3 in a file that is otherwise empty, not an empty file. That surprises people, so it belongs in the class comment.

commit blocks the calling thread on disk I/O. The javadoc warns against calling it on the main thread. apply on a batch behaves exactly like the single putters do now, just for several keys at once. commit is the answer to the loss that the putBoolean comment describes.

To keep a single path for writing, I route the existing putters through the new batch: each becomes edit().putX(key, value).apply(). Their behaviour does not change. A one-change batch opens one editor, sets one value and applies it, exactly as sp.edit() did. IdHelper's putString(INSTALL_ID, id) and getString(INSTALL_ID, null) therefore keep working unchanged. The putBoolean comment no longer sits on a bare sp.edit() call, so I reword it to say the single putters use a one-change batch, and to point callers at edit and commit when losing a write matters. The file header also described every putter as a direct preference call. I amend it to mention that edit groups changes into one write.

Edge cases: putStringSet inside a batch still hands the set to the editor as-is, just as before. A batch that gets no changes and is committed simply writes the current contents and returns whether that succeeded. Passing null to putString or putStringSet still removes the key, as the platform editor does today. I add no extra null checks, because the current putters have none and changing that would change results. No stored key, file name or format changes, so saved data stays readable.

A test should check several things. A batch with two puts makes neither value visible before apply or commit and both visible after. commit returns true and the values survive a new SPUtils read. remove in a batch makes getString return the default again. clear combined with a put leaves only the put key. Finally, the single putters still store and read back as before, including putString followed by getString with a null default.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file; getInstance opens it lazily, and
- * each getter and putter maps to the matching preference call.
+ * each getter and putter maps to the matching preference call. edit groups several changes,
+ * removals included, into one write that can be applied in the background or committed and checked.
  */
 package com.ms.cps.core.util;
 
@@ -37,6 +38,15 @@
         }
         return instance;
     }
+
+    /**
+     * Starts a group of changes to the preference file. Nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
@@ -65,28 +75,97 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value but a crash before the write may lose it.
-        sp.edit().putBoolean(key, value).apply();
+        // Each single putter applies a one-change batch. apply updates the in-memory values at once
+        // and writes to disk in the background, so a read right after sees the new value but a
+        // crash before the write may lose it; use edit and commit when that matters.
+        edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Collects several changes and stores them together, so readers never see only part of them.
+     * For the same key the later call wins; clear always takes effect before every other change
+     * in the batch, whatever position it was called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. This blocks on
+         * disk I/O, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
